The search history on the goods search screen never stops growing. Every new term is appended and saved, and nothing is ever removed except through the delete button. After a while the tag area fills with dozens of old terms, and the term you searched most recently ends up at the very bottom.

The history should keep only a fixed number of the newest distinct terms and quietly drop the oldest ones. Histories already saved with more entries than that should be cut down the next time the screen opens. Clearing, ordering and tag tapping should behave as they do now.

`addHistory` reads the stored list from `preferenceConfig.getSchoolHistory()` and walks it with an iterator to remove any entry equal to the new term. It then appends the term and writes the whole list back. Its own comment says no size limit is applied, and that is the gap. `initData` turns every stored entry into a tag, in stored order with the oldest first. So the number of tags equals the number of distinct terms ever searched since the last clear. The newest term, the one most likely to be reused, always sits at the end of an ever longer list.

I want a single cap on the list, held as a private constant of ten entries. Because `addHistory` appends new terms at the end, the front of the list always holds the oldest terms. Trimming therefore means removing index 0 until the size is within the cap. I put that loop in a small private helper that returns whether it removed anything, so the two places that need it share one rule.

The first place is `addHistory`. After the duplicate removal and the append, it trims and then saves. The duplicate removal has to run before the trim. With ten stored terms "a" to "j", searching "c" first drops the old "c", then appends it, leaving ten entries, so nothing is cut. Searching a new term "k" leaves eleven entries, and the trim removes "a". Today the first case gives ["a","b","d",…,"j","c"] and the second gives eleven entries from "a" to "k". With the cap, the first case is unchanged and the second gives "b" to "k".

The second place is `initData`. Users who have searched a lot already have lists longer than the cap saved. If I trimmed only on the next search, the screen would keep showing all of those old tags until then. So `initData` trims the list it has just read, before building any tags. When anything was dropped, it writes the shorter list back, so the saved data and the screen agree. A saved list of fifteen terms "a" to "o" becomes "f" to "o", and ten tags show. The write happens only when the helper reports a change, so a normal visit does not touch preferences.

Trimming the same `history` instance in place matters here. The tag click listener looks up `history.get(position)`, relying on the adapter having been built from that very list. If I built a separate shortened copy for display, the positions would drift from the list the listener indexes. Mutating the list before the adapter is created keeps the two the same object.

I considered two alternatives. One was simply showing only the last ten tags while leaving storage alone. That would let the saved list keep growing without bound, and the listener would need a second list. The other was reversing the order so the newest term comes first. That is a separate behaviour change the task does not ask for, and the current ordering comment in `initData` stays true as it is. The null check in `initData` stays in front of the new trim. `addHistory` still uses the list without one, as before, and I leave that alone.

Some edge cases need checking. A list at exactly ten entries is not trimmed, because the loop condition is strictly greater than the cap. An empty or null list is untouched. The delete button still saves an empty list, which the cap never affects. The stored format is still a plain list of strings, just a shorter one. The extras passed to the results screen and the early `finish()` are unaffected. I also rewrite the comment on `addHistory` that claims there is no size limit, and extend the `initData` comment to mention the trim.

A test should pin down four things. Eleven distinct searches leave ten entries with the first term gone. Re-searching an existing term in a full list keeps ten entries and moves that term to the end without dropping anything. A pre-saved list longer than the cap is written back as its last ten entries when the screen is built. A list of ten or fewer is never rewritten on open.

@@ -50,6 +50,12 @@
      */
     private String yjfl="";
 
+    /**
+     * Most search terms kept in the stored history. The oldest terms sit at the front of the
+     * list, so those are the ones dropped when it grows past this size.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +79,12 @@
     @Override
     protected void initData() {
         // History is read once, when the screen is built; with a null or empty list no adapter is
-        // set and the tag area stays blank.
+        // set and the tag area stays blank. A list saved longer than MAX_HISTORY_SIZE is cut to
+        // its newest terms before any tag is built, and the shorter list is written back.
         final ArrayList<String> history = preferenceConfig.getSchoolHistory();
+        if (history != null && trimHistory(history)) {
+            preferenceConfig.setSchoolHistory(history);
+        }
         if (history != null && history.size() > 0) {
             for (final String historyItem : history) {
                 View view = LayoutInflater.from(GoodsSearchHistoryActivity.this).inflate(R.layout.item_tag_history, null);
@@ -202,9 +212,10 @@
 
     /**
      * Removes every stored entry equal to the term, through the iterator so the list can be
-     * changed while walking it, then appends the term and saves. Example: ["a","b","c"] searched
-     * with "b" becomes ["a","c","b"]. No size limit is applied. The list returned by
-     * getSchoolHistory is used without the null check that initData makes.
+     * changed while walking it, then appends the term, trims the list to MAX_HISTORY_SIZE and
+     * saves. Example: ["a","b","c"] searched with "b" becomes ["a","c","b"]; a full list searched
+     * with a new term loses its first, oldest entry. The list returned by getSchoolHistory is
+     * used without the null check that initData makes.
      */
     private void addHistory(String search) {
         ArrayList<String> history = preferenceConfig.getSchoolHistory();
@@ -216,6 +227,20 @@
             }
         }
         history.add(search);
+        trimHistory(history);
         preferenceConfig.setSchoolHistory(history);
     }
+
+    /**
+     * Drops entries from the front of the list, where the oldest terms are kept, until at most
+     * MAX_HISTORY_SIZE remain. Returns true when anything was removed.
+     */
+    private boolean trimHistory(ArrayList<String> history) {
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
